When the host screen passes fresh study data to the improvement-plan page after it is ready, only the user info and the plan are pushed. If the user is looking at the report tab at that moment, the report keeps showing the old data. It is only updated after the user switches to the plan tab and back. The view should remember which tab the page says it is on, and refresh the report straight away when new data arrives while the report is open. The host screen should also be able to ask which tab is currently shown.

Today loadStudyReportData stores the user info, plan and report strings. Before READY it calls initJS, which loads the page. After READY it calls compileScript, which posts a SET_PAY_COURSE_INFO call and then a SET_PAY_COURSE_PLAN call. The report is sent in only one place: the SWITCH_TAB branch of the bridge handler, when the data field is "report". That branch runs compilePayCourseReportScript. The method comment even says so: the report string is not sent from loadStudyReportData.

The gap comes from that split. Take a page that is ready and showing the report tab. The host calls loadStudyReportData with user info {"a":1}, a plan, and report {"r":2}. Today the page receives _IO.callJS({"type":"SET_PAY_COURSE_INFO","data":{"a":1}}) and then the plan call, and nothing more. The report on screen stays at its previous contents even though mPayCourseReportString now holds {"r":2}. The new value only reaches the page on the next SWITCH_TAB to "report". The user has to leave the tab and come back to see it.

The view never records which tab is showing, so it cannot decide to send the report. The page already tells us on every switch through SWITCH_TAB, with "plan" or "report" in the data field. I will keep that value in a field. The page is always loaded from STUDY_REPORT_URL, which ends in the plan anchor, so the field starts at JSCallType.PLAN. I also reset it to plan in initJS right before loadUrl. That way each fresh load starts from the tab the URL opens, whatever the previous page showed.

With the field in place, the after-READY path of loadStudyReportData keeps calling compileScript exactly as now. After that, if the current tab equals JSCallType.REPORT, it also calls compilePayCourseReportScript. In the example above the page now gets a third call, _IO.callJS({"type":"SET_LEARNING_REPORT","data":{"r":2}}), posted after the user info and plan calls. On the plan tab the same input still produces only the two calls it does today. The report keeps waiting for the next switch, which matches the existing on-demand design.

I considered sending the report unconditionally from compileScript. That would also change the READY path, which calls compileScript too. The page would then get the report at load time, which the comment on compilePayCourseReportScript says is deliberately avoided. I also considered the simpler option of sending only the report when on the report tab and skipping user info and plan. That would change what callers get today on that tab, and the user info is probably shown on both tabs. Adding the report on top of the existing two calls is the narrowest change that fixes the stale screen.

The SWITCH_TAB handler needs to record the tab. In the "plan" case the field becomes PLAN before compilePayCoursePlanScript runs. In the "report" case it becomes REPORT before compilePayCourseReportScript runs. I set it first so that a loadStudyReportData arriving in between already sees the new tab. Any other value in data still matches no case. The listener is not told, and the remembered tab now also stays as it was. I will extend the inline comment to say so.

Threading matters here. handleMessage runs on the bridge's background thread, and compileScript already relies on that being handled by posting each evaluateJavascript to the view. loadStudyReportData, by contrast, is probably called from the activity on the UI thread. So the new field is written on one thread and read on another. Marking it volatile is enough: it holds a single reference to one of two constant strings, and no compound update depends on it.

Some interleavings remain harmless. A switch to report might land just after loadStudyReportData has read the field as plan. In that case the switch itself sends the already stored report, because the strings are assigned before the check. The reverse is also fine: if the field reads report and the user then switches to plan, the page simply gets one extra report update it does not display.

Callers will notice two things. First, on the report tab, loadStudyReportData after READY now causes a third evaluateJavascript. Its result value goes to the listener without a prefix, like the other two, so the activity gets one more raw value callback in that case. Second, there is a new public getter that returns the remembered tab, either JSCallType.PLAN or JSCallType.REPORT. The activity can use it, for example, to decide what to show around the web view. Before READY, and right after each load, the getter returns plan. Nothing else changes: no existing method signature, none of the listener strings, no message sent to the page, and not the URL.

Several comments become false and need mending. The class header says report data is sent only on a switch to the report tab. The loadStudyReportData comment says the report string is never sent from there. The compilePayCourseReportScript comment says it is called only from the tab switch. Each will now describe both triggers. The comment on the SWITCH_TAB default behaviour gains the note about the tab field staying unchanged.

Edge cases: if mPayCourseReportString is not valid JSON object text, compilePayCourseReportScript already catches the JSONException and drops that one message, as the field comment describes. The same is true on the new path, and the user info and plan calls are still posted because they run first. If loadStudyReportData is called before READY, nothing new happens. initJS reloads and resets the tab to plan, and READY still sends only user info and plan.

A test should drive the bridge with a READY message and then a SWITCH_TAB message with data "report". It should call loadStudyReportData and check that three scripts are evaluated, in the order user info, plan, report, carrying the new report data. It should then send SWITCH_TAB with "plan", call again, and check that only two scripts follow. It should also check that SWITCH_TAB with an unknown value such as "other" leaves the getter's answer unchanged, and that the getter returns plan before READY.

@@ -5,7 +5,8 @@
  * marks the view ready and pushes the stored user info and plan. Every outgoing message is an
  * _IO.callJS call posted to the view's thread. Messages from the page reach
  * JSInterface.handleMessage, which hands events to the registered listener as "TYPE:detail"
- * strings. Report data is sent only when the page switches to the report tab.
+ * strings. Report data is sent when the page switches to the report tab, and again with new data
+ * while that tab is showing.
  */
 package com.youdao.youdaomath.view.constructor;
 
@@ -44,6 +45,12 @@
     private String mPayCoursePlanString;
     private String mPayCourseUserInfoString;
     private String mPayCourseReportString;
+    /**
+     * The tab the page is showing, as last reported through SWITCH_TAB. The page is always loaded
+     * at the plan anchor, so this starts at plan and is reset whenever initJS loads the page again.
+     * It is written on the bridge thread and read on the caller's thread, hence volatile.
+     */
+    private volatile String mCurrentTab = JSCallType.PLAN;
 
     private OnHandleStudyReportListener mOnHandleStudyReportListener;
 
@@ -73,8 +80,9 @@
 
     /**
      * All three strings are stored first, so whichever path runs next reads the new values. Before
-     * READY that path loads the page; after READY it resends user info and plan at once. The
-     * report string is not sent from here.
+     * READY that path loads the page; after READY it resends user info and plan at once, and also
+     * resends the report when the page is showing the report tab, so an open report does not keep
+     * showing stale data. On the plan tab the report still waits for the next switch to report.
      */
     public void loadStudyReportData(String userInfo, String planString, String reportString) {
         mPayCourseUserInfoString = userInfo;
@@ -85,6 +93,9 @@
             initJS();
         } else {
             compileScript();
+            if (JSCallType.REPORT.equals(mCurrentTab)) {
+                compilePayCourseReportScript();
+            }
         }
     }
 
@@ -113,6 +124,8 @@
         // The page calls window._ANDROID_IO.handleMessage. The object is added before loadUrl
         // because a WebView exposes a newly added bridge object only from the next page load.
         addJavascriptInterface(new JSInterface(), EXPOSE_JS_NAME);
+        // The URL opens the plan tab, so a fresh load starts there whatever was shown before.
+        mCurrentTab = JSCallType.PLAN;
         loadUrl(STUDY_REPORT_URL);
     }
 
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Called only from the report tab switch, so the report reaches the page on demand rather than
-     * at READY.
+     * Called from the report tab switch and from loadStudyReportData while the report tab is shown,
+     * so the report reaches the page on demand rather than at READY.
      */
     private void compilePayCourseReportScript() {
         try {
@@ -178,6 +191,14 @@
 
     public void setOnHandleStudyReportListener(OnHandleStudyReportListener handleStudyReportListener) {
         mOnHandleStudyReportListener = handleStudyReportListener;
+    }
+
+    /**
+     * Returns the tab the page last reported, either JSCallType.PLAN or JSCallType.REPORT. Before
+     * READY, and right after each page load, this is the plan tab.
+     */
+    public String getCurrentTab() {
+        return mCurrentTab;
     }
 
     public interface OnHandleStudyReportListener {
@@ -229,9 +250,11 @@
                     LogHelper.e(TAG, "SWITCH_TAB");
                     String data = object.optString("data");
                     // Only the "plan" and "report" tabs are handled. Any other value is ignored,
-                    // and the listener is not told.
+                    // the listener is not told, and the remembered tab stays as it was.
                     switch (data) {
                         case JSCallType.PLAN: {
+                            // Recorded before sending, so a data load in between sees the new tab.
+                            mCurrentTab = JSCallType.PLAN;
                             compilePayCoursePlanScript();
                             if (mOnHandleStudyReportListener != null) {
                                 mOnHandleStudyReportListener.handleStudyReportInfo("SWITCH_TAB:" + data);
@@ -239,6 +262,7 @@
                         }
                         break;
                         case JSCallType.REPORT: {
+                            mCurrentTab = JSCallType.REPORT;
                             compilePayCourseReportScript();
                             if (mOnHandleStudyReportListener != null) {
                                 mOnHandleStudyReportListener.handleStudyReportInfo("SWITCH_TAB:" + data);
